The page URL that the common web screen builds is often malformed. Every caller today passes no query parameters, yet the loaded address always ends in a bare "?". Parameter keys and values are pasted in raw, so a value holding a space, "&", "=", "#" or non-ASCII text corrupts the query. A path that already carries its own query gets a second "?". A path with a "#fragment" ends up with the parameters inside the fragment. The screen should build a well-formed address in all of these cases, and a page that decodes its parameters should read back exactly the values it was given.

The URL is assembled in getUrl. It starts from the configured web domain, appends the path it was given, then always appends "?", then the result of getParams or an empty string. getParams walks the map that MapBuilder builds, writes each non-null entry as key=value followed by "&", and trims the final "&". It returns null when nothing was written. Nothing in either method looks at the characters of the key, the value or the path.

Three faults follow from this. First, the "?" is unconditional. With a null map, getParams returns null, and the URL becomes the domain plus "serviceAgreement?". This is exactly what the main screen and the password login screen load today, because they pass null. Most servers ignore a trailing empty query, but it is still a malformed address that only works by luck. Second, values are concatenated unencoded. A value like "a b&c" turns into "q=a b&c", which the page reads as a parameter q="a b" plus a stray key "c". A "#" in a value cuts off everything after it, and Chinese text depends on how the WebView chooses to escape it. Third, the path is treated as opaque. "page?x=1" with {a=1} yields "page?x=1?a=1". "page#top" with {a=1} yields "page#top?a=1", where the parameters sit inside the fragment and never reach the server.

I want getUrl to append a separator only when there is a query string to add. With a null result from getParams it should append the path and stop, so "serviceAgreement" loads as the domain plus "serviceAgreement". When there are parameters, I split the path at its first "#", if it has one, into the part before and the fragment. The separator after the part before is "?" when it holds no "?" yet. It is "&" when it already has a query that does not end in "?" or "&". It is nothing when the path already ends in one of those. Then the parameters follow, and then the fragment is put back at the end. So "page?x=1#top" with {a=1} becomes "page?x=1&a=1#top".

For encoding, I use URLEncoder with UTF-8 on every key and value in getParams. The file already relies on the standard library, and URLEncoder needs only a java.net import plus java.io.UnsupportedEncodingException for the checked exception. URLEncoder does form encoding, so a space comes out as "+". H5 pages commonly read parameters with decodeURIComponent, which leaves "+" alone. To be safe, I rewrite "+" as "%20". That is lossless, because a literal plus in the input is already encoded as "%2B" before the replacement runs. Under the new lines, {q="a b&c"} becomes "q=a%20b%26c". UTF-8 is always supported, so the catch branch should never run. If it somehow does, it falls back to the unencoded text and never throws.

One alternative would be to rebuild the whole address through android.net.Uri and its appendQueryParameter. That would also handle the fragment. But it re-encodes and normalises the path and the domain, and I would rather not touch the part of the address that the configured domain and the callers' paths control. Another alternative would be to encode only the values. Keys come from the same maps and can break the query just as easily, so both get encoded. I keep the encoding in a small private helper so that getParams stays a single readable loop. Subclasses that override getParams or getUrl keep the same signatures.

There are some edge cases to preserve. Entries with null values are still skipped, as the existing check in the loop does. A null key currently prints as "null" through StringBuilder. Passing it straight to URLEncoder would throw, so the helper first turns it into String.valueOf(value), which keeps the "null" text. A null path currently appends "null" after the domain. The new code does the same without parameters. With parameters, it goes through String.valueOf(api) before looking for "#" and "?", so it does not hit a NullPointerException where the old code did not. An empty map still gives a null result from getParams, so it is treated like a null map and no "?" appears. The trimming of the trailing "&" in getParams is unchanged, and so is its comment.

The documentation has to follow the code. The getUrl comment currently promises that a null query string leaves the URL ending in a bare "?", and that is no longer true. The getParams comment says "no URL encoding", which is also no longer true. I rewrite both with examples drawn from the new behaviour, and I keep the {a=1, b=null, c=2} example giving "a=1&c=2", because that still holds. The header comment and startFrom are unaffected. The Bundle keys, the intent extras and the way startFrom packs the map do not change, so the tests that read the URL and TITLE extras back still see "serviceAgreement", "privacyAgreement" and the given titles.

A caller would notice these changes. The address loaded for the agreement pages no longer carries a trailing "?". Parameter values arrive percent-encoded instead of raw. Paths with their own query or fragment now get the parameters joined correctly. No caller passes parameters today, so only the first change affects current screens. The pages are addressed by path, so dropping an empty query should not change what the server returns.

A unit test should call getUrl and getParams directly. It should pin down the following. A null map gives the domain plus the bare path. {a=1} gives "path?a=1". {a=1, b=null, c=2} still gives "a=1&c=2" in map order. {q="a b&c"} gives "q=a%20b%26c". {q="1+1"} gives "q=1%2B1". "page?x=1" gives "page?x=1&a=1". "page?" gives "page?a=1". "page#top" gives "page?a=1#top". The existing screen test that opens the service agreement should keep passing unchanged.

@@ -24,6 +24,8 @@
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -120,28 +122,49 @@
     }
 
     /**
-     * Appends the path directly after the configured web domain, then always appends "?". For
-     * example, path "privacyAgreement" with params {a=1} gives "<domain>privacyAgreement?a=1", and
-     * a null query string leaves the URL ending in a bare "?".
+     * Appends the path directly after the configured web domain, then the query string built from
+     * the params. The separator is "?" unless the path already carries a query, in which case it is
+     * "&"; when the path has a "#fragment", the query goes in front of the fragment. A null query
+     * string appends nothing after the path. For example, path "privacyAgreement" with params
+     * {a=1} gives "<domain>privacyAgreement?a=1", path "page?x=1#top" with {a=1} gives
+     * "<domain>page?x=1&a=1#top", and a null map gives "<domain>privacyAgreement".
      */
     protected String getUrl(String api, Map<String, String> mapParams) {
         StringBuilder sb = new StringBuilder(AppEnvironmentFactory.getAppModel().getWebDomain());
         String params = getParams(mapParams);
-        sb.append(api).append("?").append(params == null ? "" : params);
+        if (params == null) {
+            sb.append(api);
+            return sb.toString();
+        }
+        String path = String.valueOf(api);
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        sb.append(path);
+        if (path.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params).append(fragment);
         return sb.toString();
     }
 
     /**
-     * Joins entries as key=value pairs separated by "&", with no URL encoding, and skips entries
-     * whose value is null. For example, {a=1, b=null, c=2} gives "a=1&c=2", in the iteration order
-     * of the map MapBuilder builds. It returns null rather than "" when nothing was appended.
+     * Joins entries as key=value pairs separated by "&", percent-encoding every key and value as
+     * UTF-8, and skips entries whose value is null. For example, {a=1, b=null, c=2} gives
+     * "a=1&c=2", in the iteration order of the map MapBuilder builds, and {q="a b&c"} gives
+     * "q=a%20b%26c". It returns null rather than "" when nothing was appended.
      */
     protected String getParams(Map<String, String> mapParams) {
         MapBuilder<String> mapBuilder = new MapBuilder<String>().mapAll(mapParams);
         StringBuilder param = new StringBuilder("");
         for (Map.Entry<String, String> m : mapBuilder.build().entrySet()) {
             if (m.getValue() != null)
-                param.append(m.getKey()).append("=").append(m.getValue()).append("&");
+                param.append(encode(m.getKey())).append("=").append(encode(m.getValue())).append("&");
         }
 
         String s = null;
@@ -153,4 +176,18 @@
         return s;
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing a space as "%20" rather than "+" so
+     * that pages decoding with decodeURIComponent read it back unchanged; a literal "+" is already
+     * "%2B" at that point. A null key is written as "null", as string concatenation would.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
